Names can carry subscripts as well as superscripts, but only the superscript notation "^{n}" is turned into HTML today. A text such as "H_{2}O" shows its underscore and braces literally in the label. Closed subscripts "_{n}" should be rendered as real subscripts alongside superscripts, in the order they occur, and turning the HTML back into simple text should restore them. Callers also need a way to ask whether a text contains a subscript, as they can for superscripts. An unclosed "_{" should stay as literal text, and results for texts without subscripts must not change.

The conversion loop searches for one marker only, "^{", and copies everything before it unchanged. A subscript therefore never gets any treatment: it is just part of the copied text. For "H_{2}O 1^{R}" the body inside the wrapper is H_{2}O 1<sup>R</sup> today, so half of the notation is rendered and the other half is shown raw. I want H<sub>2</sub>O 1<sup>R</sup> from the same input.

The tempting shortcut is a replacement of "_{" on the finished string, next to where "$l" and the line breaks are handled. That is too late, because by then the closing brace of a subscript cannot be told apart from any other brace, and text inside a <sup> would be touched too. A second pass over the input before the loop has a similar trouble with mixed notation. It is cleaner to let the existing loop find whichever notation comes first and choose the tag from the character at that position. The bookkeeping with begin, end and fromIndex then works for both kinds, since both markers are two characters long and both close with "}".

The search moves into a small private helper, indexOfNotation. It returns the next "^{" unless a usable "_{" comes before it. The asymmetry between the two is deliberate. An unclosed "^{" ends the loop with end at -1, and the text from there on is left out of the result; that is existing behaviour, and I leave it alone. Applying the same rule to subscripts would be a regression, because "a_{b" comes through whole today. So the helper reports a "_{" only when a "}" follows it; otherwise the marker remains ordinary text and "a_{b" still yields a_{b inside the wrapper.

Mixed notation needs one more decision. In "a_{b^{c}" the only closing brace belongs to the superscript, and today's body is a_{b<sup>c</sup>. Taking the first "}" as the end of the subscript would swallow the "^{" into a <sub>. The helper therefore skips a subscript when a "^{" starts before its closing brace, and the result stays as it is. The other way round, "a^{b_{c}" has the superscript first, so it still gives a<sup>b_{c</sup>. Nesting remains unsupported in both directions, in line with the single-level wording.

Callers probably test containsSuperscript before they ask for HTML, and a text with only subscripts would fail that test. Widening that method would make its name false, so I add containsSubscript beside it with the same null handling and the same check on the first marker. It can return true for "a_{b^{c}", where the subscript itself is not rendered, but in every such case the conversion still finds a closed superscript to mark up. Any caller that gates on the superscript check has to ask both questions; that still has to be checked where the labels are built.

The way back must follow, or convertToSimpleText would leave <sub> tags in text that is meant to be plain. It gains the two matching replacements, so H<sub>2</sub>O becomes H_{2}O again. One consequence is that a literal <sub> in the text passed to it is now rewritten as well, just as a literal <sup> already is. The comment about when the rest of the text is appended mentions only "^{" and has to speak of either notation, and the Javadoc of the conversion should name both.

Tests should pin the mixed example above, a text with only a subscript, two subscripts in a row, and the round trip of the marked-up fragment. They should also hold the unchanged cases: "a_{b" stays literal, "a_{b^{c}" and "a^{b_{c}" give today's bodies, and "1^{R" still ends after the 1. For containsSubscript, null and "a_{b" give false and "H_{2}O" gives true.

@@ -15,9 +15,22 @@
 	}
 	
 	/**
-	 * converts z notations for superscript "^{n}"  (e.g. stereocentre 1^{R} 2^{S}) to superscripted text in HTML format
-	 * @param s text whose superscripts are to be converted
-	 * @return HTML text with superscripted z notations
+	 * Checks if text contains single-level subscript, the counterpart of {@link #containsSuperscript(String)}.
+	 * @param text the text to check, may be null
+	 * @return if a single-level subscript is found.
+	 */
+	public static boolean containsSubscript(String text){
+		if (text == null) return false;
+		int i = text.indexOf("_{");
+		int j = text.indexOf("}",i);
+		return (i != -1 && j != -1 && i < j) ;
+	}
+	
+	/**
+	 * converts z notations for superscript "^{n}"  (e.g. stereocentre 1^{R} 2^{S}) and subscript "_{n}" (e.g. H_{2}O)
+	 * to superscripted and subscripted text in HTML format. A "_{" without closing "}" is kept as it is.
+	 * @param s text whose superscripts and subscripts are to be converted
+	 * @return HTML text with superscripted and subscripted z notations
 	 */
 	public static String convertToSuperscriptedString(String s){
         int fromIndex = 0;
@@ -26,20 +39,21 @@
         int end = 0;
         // Stops once a "^{" has no closing "}" after it; the tail is then not appended.
         while (fromIndex < s.length() && begin != -1 && end != -1){
-            begin = s.indexOf("^{", fromIndex);
+            begin = indexOfNotation(s, fromIndex);
             if (begin != -1) {
                 end = s.indexOf("}", begin);
                 result.append(s.substring(fromIndex, begin));
                 if(end != -1 && begin < end){
-                    result.append("<sup>").append(s.substring(begin+2, end))
-                        .append("</sup>");
+                    String tag = s.charAt(begin) == '^' ? "sup" : "sub";
+                    result.append("<").append(tag).append(">").append(s.substring(begin+2, end))
+                        .append("</").append(tag).append(">");
                 }
                 // With no "}", fromIndex stays put and the loop ends on end == -1, leaving the
                 // text after the last matched group out.
                 if(end != -1) fromIndex = end + 1;
             }
         }
-        // The rest of the text is appended only when the last search found no further "^{".
+        // The rest of the text is appended only when the last search found no further notation.
         if (begin == -1) {
             result.append(s.substring(fromIndex, s.length()));
         }
@@ -56,8 +70,23 @@
 		// line breaks.
 		String text1 = text.replaceAll("<sup>", "^{");
 		String text2 = text1.replaceAll("</sup>", "}");
-		text1 = text2.replace("&#955;", "$l");
-		return text1.replaceAll("\n", "");
+		text1 = text2.replace("<sub>", "_{").replace("</sub>", "}");
+		text2 = text1.replace("&#955;", "$l");
+		return text2.replaceAll("\n", "");
+	}
+	
+	/**
+	 * Finds the next superscript "^{" or closed subscript "_{n}", whichever comes first.
+	 * @return the index of the notation or -1 if there is none
+	 */
+	private static int indexOfNotation(String s, int fromIndex){
+		int sup = s.indexOf("^{", fromIndex);
+		int sub = s.indexOf("_{", fromIndex);
+		if (sub == -1 || (sup != -1 && sup < sub)) return sup;
+		int end = s.indexOf("}", sub);
+		// An unclosed "_{", or one with a "^{" before its "}", is plain text.
+		if (end == -1 || (sup != -1 && sup < end)) return sup;
+		return sub;
 	}
 	
 }
